Tapping the delete icon on a comment row sends the delete request at once. The icon is small and sits in a scrolling list, so one stray tap can permanently remove a comment, possibly someone else's. Please have the icon ask first. The question should name the comment's author when there is a name, and offer Delete and Cancel. Backing out must leave the comment alone. Confirming must delete the comment the user was asked about, even if the list has shifted in the meantime. Code that calls deleteComment directly must keep working without any question.

The click listener on img_delete_comment has a single statement: it takes the id of the item at position1 and calls deleteComment with that id and position1. Nothing stands between the touch and the request. According to the file header, a successful delete removes the item from the shared list, refreshes every row and emits the new comment count, so an accidental tap also has effects beyond the person who made it. I see nothing here that offers a way back afterwards, so the sensible moment to catch a mistake is before the request leaves.

The obvious place for a question might seem to be the top of deleteComment, but I don't want it there. That method is public and takes an id and a position, and existing test code calls it directly, for example with "900" and 0, expecting the request to start straight away. Putting a dialog inside would make those calls wait for a button nobody presses. The risk comes from the tap, so the question belongs to the tap: the listener goes to a new private confirmDelete method, and deleteComment keeps its signature and its immediate behaviour.

For the dialog I use the platform AlertDialog, built on mContext. The video screen passes its own activity as the context, which is what a dialog window needs; the other hosts probably do the same, though that is still to be checked. The texts are plain literals, which needs no new resources. The negative button has a null listener, so Cancel simply closes the dialog, and going back or touching outside does the same without reaching deleteComment.

I want the author's name in the message because some users can probably delete comments that are not their own, and on a dense list the name is the quickest sign that the wrong row was hit. With a username of "student12" the message reads "Delete this comment by student12?". With a null or empty username, joining the strings blindly would give "by null?" or a dangling "by ?", so in that case the message falls back to "Delete this comment?".

The subtler matter is the position. Today the tap and the call happen in the same instant, so position1 is as fresh as it can be. Once a dialog sits in between, the list can change while the user is deciding, since it is shared with the host. Carrying position1 through the dialog would therefore introduce a new way to hit the wrong row. Instead, confirmDelete holds on to the comment itself, and on confirmation findCommentPosition looks up where that comment's id is now.

Take a list with ids "900", "901" and "902" and a tap on the middle row. Under the present lines, deleteComment("901", 1) runs immediately. Under the new lines the dialog appears and nothing else happens until Delete is pressed, at which point the same deleteComment("901", 1) runs. If a fresh comment arrives at the top while the dialog is open, index 1 now belongs to "900"; the lookup returns 2, so the call becomes deleteComment("901", 2) and the id and the position still describe the same comment.

If the comment has disappeared by then, the lookup returns -1 and no request is made, which is right because there is nothing left to remove from the list. I match by id rather than by object, because a host that reloads its comments may well fill the list with new objects for the same entries. Building and showing the dialog is wrapped in a try that prints the stack trace, so a screen that is already closing does not crash on the tap.

Two comments need to follow the behaviour: the header summary, and the note above the listener, which says it deletes with the position captured at bind time. Tests should pin down that a tap alone sends nothing, that Cancel sends nothing and keeps the row, that Delete sends the tapped comment's id, that an item inserted at the top while the dialog is open does not change which comment goes, and that direct deleteComment calls show no question.

@@ -3,13 +3,16 @@
  * them. Each row shows an avatar, the username (with a red mentor suffix when flagged), the date,
  * the comment text passed through Constant.receiveEncyptedComment, an ex-student icon and a
  * reply-count link. Reply clicks go to showReplySheet on whichever hosting activity the context
- * turns out to be. A delete calls the API, and on success removes the item from the shared list,
+ * turns out to be. Tapping the delete icon asks for confirmation before anything is deleted.
+ * A delete calls the API, and on success removes the item from the shared list,
  * refreshes every row and emits the new comment count over the socket held by DashboardActivity.
  */
 package com.galnevo.converge.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -267,12 +270,12 @@
                 } else {
                     img_delete_comment.setVisibility(View.VISIBLE);
                 }
-                // The listener is attached even when the icon is hidden, and it deletes using the
-                // comment id and the position captured at bind time.
+                // The listener is attached even when the icon is hidden. It only opens the
+                // confirmation; the row to delete is looked up again once the user agrees.
                 img_delete_comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteComment(mPackageList.get(position1).getId(), position1);
+                        confirmDelete(mPackageList.get(position1));
                     }
                 });
 
@@ -280,6 +283,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks before a delete is sent, naming the author so that a tap on the wrong row is noticed.
+     * Cancelling or dismissing the dialog leaves the comment as it is.
+     */
+    private void confirmDelete(final ArticleComment comment) {
+        try {
+            String message = "Delete this comment?";
+            if (!TextUtils.isEmpty(comment.getUsername())) {
+                message = "Delete this comment by " + comment.getUsername() + "?";
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete comment")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open.
+                            int position = findCommentPosition(comment.getId());
+                            if (position >= 0) {
+                                deleteComment(comment.getId(), position);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current row of the comment with this id, or -1 when it is no longer listed.
+     */
+    private int findCommentPosition(String id) {
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (TextUtils.equals(id, mPackageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
